Keyboard tracking only works properly for one listener at a time. All registrations share one remembered height, so when two listeners are active, one can consume a change and the other never hears that the keyboard opened or closed. Each registration should report its own changes, whatever else is registered.

Screens the system does not resize also need a ready way to stay usable while typing. A caller should be able to keep either the whole content or one chosen view, such as an input bar, above the keyboard, and stopping through the existing unregister call should restore the layout.

The root of the tracking problem is `sContentViewInvisibleHeightPre`, a single private variable on the `KeyboardUtils` object. `registerSoftInputChangedListener` seeds it with the current covered height, and every global layout callback compares against it and then writes to it. Its own comment admits that listeners registered for two activities overwrite each other's last height.

The fault does not even need two activities. Suppose two listeners are registered on the same activity while nothing covers the content, so the field is 0. The keyboard opens with the content bottom at 2000 and the visible frame bottom at 1300, which gives a covered height of 700. The first callback sees 0 against 700, notifies its listener and stores 700. The second callback then compares 700 with 700 and stays silent. With one remembered height per registration, both compare 0 with 700 and both listeners are told.

The case with two activities is less regular but has the same cause. If one activity has stored 700 and a second one registers with nothing covered, the field goes back to 0. When the first activity is next laid out with its keyboard closed, it compares 0 with 0, and its listener never learns about the closing. Its last report remains 700.

This matters more once the object itself begins to react to the keyboard. Keeping content above the keyboard means another layout callback running beside whatever listener the screen already has. If that callback used the shared field, it would compete with the screen's own listener for each change. So the state has to move first, and I treat both parts as one piece of work on keyboard tracking.

For the state, I considered a map from activity to last height. It fixes two activities but not two listeners on one activity, and it would also need cleaning up when activities go away. A small `OnGlobalLayoutListener` class that owns its previous height is simpler. The caller already has to keep the returned instance for `unregisterSoftInputChangedListener`, so the state lives exactly as long as the registration does.

`SoftInputChangedTracker` keeps the rest of the present contract. It seeds itself with the current height, so the first layout pass does not report a state that has not changed. It does nothing for a null listener, and it calls the listener before it stores the new height. A screen with a single registration therefore gets the same callbacks with the same values as today. The return type also stays `OnGlobalLayoutListener`, so callers that hold it in a field of that type still compile.

The second half fills a gap in what the object offers. It can measure how far the keyboard covers the content, but every screen has to turn that number into a layout adjustment itself. Two adjustments are useful. `keepContentAboveSoftInput` shrinks the usable area of the whole content, which suits forms. `keepViewAboveSoftInput` moves a single view and leaves everything else in place, which suits an input bar under a list.

For the whole content I use bottom padding on the content view. The measure is `contentView.bottom - outRect.bottom`, and in an activity whose content fills the window, padding inside that view does not move its own bottom edge. The layout pass triggered by `setPadding` then measures the same height, finds it already applied and stops. Changing the height of the view would alter the very number being measured. A content view that wraps its children could grow with the padding, so the comment limits the method to content that fills the window.

For the single view I use `translationY`, since it needs no new layout and leaves the siblings alone. The shift must be only the part that is really hidden. With a content height of 2000, a covered height of 700 and a view whose bottom is at 1900, 100 pixels already lie below the view, so it moves up by 600. A view ending at 1200 has 800 pixels below it and does not move. `offsetDescendantRectToMyCoords` works on laid-out positions and ignores translation, so a view that has already been shifted still gives the same answer on the next pass.

Not everything that covers the content is a keyboard. A navigation bar of 126 pixels over the content produces a height of 126, and `isSoftInputVisible` already rejects it because 126 is below its threshold of 200. The new adjustments must agree with that, so `getSoftInputHeight` returns 0 below the threshold and the full covered height from it upwards. I give the 200 a name because three places now depend on it. The change listener goes on receiving raw heights, because its callers may rely on small values too.

Both adjustments remember only the amount they have applied and work relative to the current padding or translation. If the content starts with 24 pixels of bottom padding, a height of 700 makes it 724, and closing the keyboard brings back 24. Padding that the screen changes in the meantime survives too, which would not hold if I saved and restored an absolute value. The price is that two content adjustments on one activity would add up, so the comment asks for one per activity. Combining the content and single-view adjustments is harmless, because once the padding has lifted a view, the space below it counts and nothing is left to shift.

Starting and stopping need care as well. Starting runs one pass at once, so a keyboard that is already open is handled without waiting for the next layout. Before the first layout the content bottom is 0, so the measure is not positive and nothing moves. A view without a window token is treated as not hidden, because the coordinate conversion throws for a view outside the content tree. Stopping goes through `unregisterSoftInputChangedListener`, which removes the callback and then resets the adjustment to 0. Without that reset, a screen that stops while the keyboard is open would keep a blank 700-pixel strip. Where the system does resize the window, the content bottom probably already ends at the keyboard, so the measure stays under the threshold and nothing is applied twice.

Tests should pin down three things. Two listeners on one activity must each receive 700 once and then 0 once when the keyboard opens and closes. The content padding must go from 24 to 724 and back, both on closing and on unregistering while the keyboard is open, and a covered height of 126 must leave it at 24. The view ending at 1900 must get a translation of -600, keep it over repeated layout passes, and return to its starting translation afterwards.

@@ -2,9 +2,11 @@
  * Wraps InputMethodManager and window metrics to show, hide and toggle the soft keyboard, detect
  * whether it is open, and measure the navigation bar. Keyboard visibility is inferred from how
  * much of the content view lies below the window's visible frame. registerSoftInputChangedListener
- * reuses that measure on each global layout and keeps the last height in the shared field
- * sContentViewInvisibleHeightPre, so each register call must be paired with unregister using the
- * returned listener. fixSoftInputLeaks clears views held by InputMethodManager through reflection,
+ * reuses that measure on each global layout, and every registration keeps its own last height.
+ * keepContentAboveSoftInput and keepViewAboveSoftInput use the same measure to move the layout out
+ * of the keyboard's way. Each of these calls must be paired with unregisterSoftInputChangedListener
+ * using the returned listener, which also restores a moved layout.
+ * fixSoftInputLeaks clears views held by InputMethodManager through reflection,
  * and the navigation-bar helpers compare real and usable display size or read a system dimension.
  */
 package com.norravo.ui_common
@@ -20,15 +22,17 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import android.view.inputmethod.InputMethodManager
 
 object KeyboardUtils {
     /**
-     * A single value for the whole object: listeners registered for two activities overwrite each
-     * other's last height.
-     */
-    private var sContentViewInvisibleHeightPre = 0
+     * Covered heights below this many pixels are taken for something other than the keyboard, such
+     * as a navigation bar.
+     */
+    private const val MIN_HEIGHT_OF_SOFT_INPUT = 200
+
     /**
      * 显示输入法
      *
@@ -103,7 +107,7 @@
     fun isSoftInputVisible(activity: Activity): Boolean {
         // Kotlin resolves a one-argument call to this overload rather than the defaulted one
         // below; both use a 200-pixel threshold.
-        return isSoftInputVisible(activity, 200)
+        return isSoftInputVisible(activity, MIN_HEIGHT_OF_SOFT_INPUT)
     }
 
     /**
@@ -113,7 +117,7 @@
      * @param minHeightOfSoftInput    输入法的最小高度
      * @return `true`: 是<br></br>`false`: 否
      */
-    fun isSoftInputVisible(activity: Activity, minHeightOfSoftInput: Int = 200
+    fun isSoftInputVisible(activity: Activity, minHeightOfSoftInput: Int = MIN_HEIGHT_OF_SOFT_INPUT
     ): Boolean {
         // Example: content bottom 2000 and visible frame bottom 1300 give 700, which is at least
         // 200, so the keyboard counts as shown.
@@ -130,6 +134,15 @@
     }
 
     /**
+     * 获取输入法遮挡内容的高度，输入法未显示时返回 0
+     */
+    private fun getSoftInputHeight(activity: Activity): Int {
+        val height = getContentViewInvisibleHeight(activity)
+        // Example: 700 is returned as it is, while 126 from a navigation bar becomes 0.
+        return if (height >= MIN_HEIGHT_OF_SOFT_INPUT) height else 0
+    }
+
+    /**
      * 注册输入法显示状态更改监听器
      *
      * @param activity activity
@@ -139,20 +152,7 @@
         activity: Activity, listener: OnSoftInputChangedListener?
     ): OnGlobalLayoutListener {
         val contentView = activity.findViewById<View>(android.R.id.content)
-        // Seeding with the current height keeps the first layout pass from reporting a state that
-        // has not changed.
-        sContentViewInvisibleHeightPre = getContentViewInvisibleHeight(activity)
-        val onGlobalLayoutListener = OnGlobalLayoutListener {
-            if (listener != null) {
-                val height = getContentViewInvisibleHeight(activity)
-                // Only changes are reported; the listener receives the new covered height in
-                // pixels, which falls back to 0 when nothing covers the content.
-                if (sContentViewInvisibleHeightPre != height) {
-                    listener.onSoftInputChanged(height)
-                    sContentViewInvisibleHeightPre = height
-                }
-            }
-        }
+        val onGlobalLayoutListener = SoftInputChangedTracker(activity, listener)
         contentView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
         // The caller must keep this instance, because unregisterSoftInputChangedListener can
         // remove only the same object.
@@ -160,7 +160,8 @@
     }
 
     /**
-     * 移除使用 registerSoftInputChangedListener 注册的输入法显示状态更改监听器
+     * 移除使用 registerSoftInputChangedListener、keepContentAboveSoftInput 或
+     * keepViewAboveSoftInput 注册的监听器，后两者调整过的布局会同时还原
      *
      * @param activity                activity
      * @param onGlobalLayoutListener  全局布局监听器
@@ -169,6 +170,43 @@
         activity: Activity, onGlobalLayoutListener: OnGlobalLayoutListener) {
         val contentView = activity.findViewById<View>(android.R.id.content)
         contentView.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+        // Without this, stopping while the keyboard is open would leave the layout moved.
+        if (onGlobalLayoutListener is SoftInputAvoider) {
+            onGlobalLayoutListener.release()
+        }
+    }
+
+    /**
+     * 输入法显示时为整个内容区域增加底部内边距，使内容保持在输入法上方
+     *
+     * 适用于内容铺满窗口的 activity，每个 activity 只应调用一次
+     *
+     * @param activity activity
+     * @return 全局布局监听器，用于 unregisterSoftInputChangedListener
+     */
+    fun keepContentAboveSoftInput(activity: Activity): OnGlobalLayoutListener {
+        return startAvoiding(activity, ContentAvoider(activity))
+    }
+
+    /**
+     * 输入法显示时只上移指定的视图（例如输入栏），其余内容保持不动
+     *
+     * @param activity activity
+     * @param view     需要保持在输入法上方的视图，必须位于 activity 的内容区域内
+     * @return 全局布局监听器，用于 unregisterSoftInputChangedListener
+     */
+    fun keepViewAboveSoftInput(activity: Activity, view: View): OnGlobalLayoutListener {
+        return startAvoiding(activity, ViewAvoider(activity, view))
+    }
+
+    private fun startAvoiding(
+        activity: Activity, avoider: SoftInputAvoider
+    ): OnGlobalLayoutListener {
+        val contentView = activity.findViewById<View>(android.R.id.content)
+        contentView.viewTreeObserver.addOnGlobalLayoutListener(avoider)
+        // A keyboard that is already open is handled now instead of on the next layout pass.
+        avoider.onGlobalLayout()
+        return avoider
     }
 
     interface OnSoftInputChangedListener {
@@ -177,6 +215,80 @@
          * @param height  软键盘高度
          */
         fun onSoftInputChanged(height: Int)
+    }
+
+    /**
+     * 输入法高度变化跟踪器，每次注册各自保存上一次的高度
+     */
+    private class SoftInputChangedTracker(
+        private val activity: Activity, private val listener: OnSoftInputChangedListener?
+    ) : OnGlobalLayoutListener {
+        // Seeding with the current height keeps the first layout pass from reporting a state that
+        // has not changed.
+        private var invisibleHeightPre = getContentViewInvisibleHeight(activity)
+
+        override fun onGlobalLayout() {
+            if (listener == null) return
+            val height = getContentViewInvisibleHeight(activity)
+            // Only changes are reported; the listener receives the new covered height in pixels,
+            // which falls back to 0 when nothing covers the content.
+            if (invisibleHeightPre != height) {
+                listener.onSoftInputChanged(height)
+                invisibleHeightPre = height
+            }
+        }
+    }
+
+    /**
+     * 在每次布局后根据输入法高度调整界面
+     */
+    private abstract class SoftInputAvoider(private val activity: Activity) :
+        OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            applySoftInputHeight(getSoftInputHeight(activity))
+        }
+
+        fun release() {
+            applySoftInputHeight(0)
+        }
+
+        protected abstract fun applySoftInputHeight(height: Int)
+    }
+
+    private class ContentAvoider(activity: Activity) : SoftInputAvoider(activity) {
+        private val contentView = activity.findViewById<View>(android.R.id.content)
+        private var appliedPadding = 0
+
+        override fun applySoftInputHeight(height: Int) {
+            // setPadding requests another layout pass, which ends here because nothing changed.
+            if (height == appliedPadding) return
+            // Only the part added earlier is replaced, so the content's own padding survives.
+            contentView.setPadding(contentView.paddingLeft, contentView.paddingTop,
+                    contentView.paddingRight, contentView.paddingBottom - appliedPadding + height)
+            appliedPadding = height
+        }
+    }
+
+    private class ViewAvoider(activity: Activity, private val view: View) :
+        SoftInputAvoider(activity) {
+        private val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
+        private var appliedShift = 0
+
+        override fun applySoftInputHeight(height: Int) {
+            // A detached view has no position inside the content, so it is not shifted.
+            val shift = if (height > 0 && view.windowToken != null) getHiddenHeight(height) else 0
+            if (shift == appliedShift) return
+            view.translationY += (appliedShift - shift).toFloat()
+            appliedShift = shift
+        }
+
+        private fun getHiddenHeight(height: Int): Int {
+            val bounds = Rect(0, 0, view.width, view.height)
+            // Uses laid-out positions, so the translation applied here does not affect the result.
+            contentView.offsetDescendantRectToMyCoords(view, bounds)
+            // Example: 700 covered with 100 free below the view leaves 600 to move.
+            return maxOf(height - (contentView.height - bounds.bottom), 0)
+        }
     }
 
     /**
